The resource-mappings list handler packs three concerns into one method body: the pairing check, the fetch, and the cast of the context view. The cast sits inside a chained call, and the rules for failures live in inline comments rather than in named steps. The closing brace is also misindented. I want the handler to read as "reject if not paired, otherwise fetch", with each step in its own place. Results, rejections, exceptions and the order of operations must stay exactly as they are.

Today handle first calls ValidationUtils.isExtensionServerPartOfPairing with _srmGuid and context.pairSetup(). If that is false, it returns Promises.reject with the resource-not-found exception. Otherwise it returns one expression. That expression builds a ResourceMappingProvider, passes it _srmGuid and a cast of context.view() to SrmServersView, and applies DrDataList::new to the result. Two inline comments explain the no-fetch rule, the pass-through of provider rejections, and the ClassCastException from the cast. The logic is fine. The problem is that the most surprising behaviour, a synchronous ClassCastException, is hidden as an argument inside a chained call. The method also mixes validation with data access, and the closing brace of handle is indented five spaces instead of four.

I will split the body into three small private helpers. isPartOfPairing wraps the validation call. fetchMappings builds the provider and applies DrDataList::new. A static serversView does the cast. handle then shrinks to a guard and a return. Each comment moves onto the helper it describes, so the documentation sits next to the code it explains instead of above a long expression. I keep the existing names and the public signature of handle. The factory builds the handler with a single String, and that constructor and the field do not change.

I considered moving the cast into handle as a local variable before the fetch. That would change evaluation order: today the provider is constructed before the cast runs, because Java evaluates the receiver before the arguments. Inside fetchMappings I keep that order. The provider goes into a local first, and then getResourceMappings is called with _srmGuid and serversView(context). The ClassCastException is still thrown synchronously out of handle, not turned into a rejected promise. Turning it into a rejection would be a behaviour change, and this is meant to be a pure refactor. The helper's comment says plainly that the cast throws before any provider call.

The return type of fetchMappings is Promise<DrDataList<ResourceMapping>>, the same type handle declared for the original expression. So thenApply(DrDataList::new) infers the same way, and handle can return the helper's result unchanged. serversView can be static because it touches only its argument. The other two helpers read _srmGuid and stay instance methods.

Two examples. With a server id outside the current pairing, the old code returns a promise rejected with the resource-not-found exception and never constructs a provider. The new code reaches the same rejection through isPartOfPairing returning false. With a paired id and a context whose view is an SrmServersView, both versions call getResourceMappings with that id and view and resolve to a DrDataList around the provider's result. A provider rejection passes through untouched in both.

Existing handler tests should keep passing without modification. If any are missing, they should cover three cases. An unpaired id yields a rejected promise and no provider call. A paired id yields the wrapped list. A paired id with a view of the wrong type throws ClassCastException synchronously rather than returning a rejected promise.

@@ -37,17 +37,36 @@
     @Override
     public Promise<DrDataList<ResourceMapping>> handle(DrData input, SrmHandlerContext context) {
 
-        // An id not in the pairing gives a rejected resource-not-found promise, so no fetch is
-        // made.
-        if (!ValidationUtils.isExtensionServerPartOfPairing(_srmGuid, context.pairSetup())) {
+        if (!isPartOfPairing(context)) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
+        return fetchMappings(context);
+    }
 
-        // DrDataList::new wraps the provider's resolved mappings, and any provider rejection
-        // reaches the caller unchanged. The cast throws ClassCastException when the view is not an
-        // SrmServersView.
-        return new ResourceMappingProvider().getResourceMappings(_srmGuid, (SrmServersView) context.view())
+    /**
+     * An id not in the pairing makes handle return a rejected resource-not-found promise, so no
+     * fetch is made.
+     */
+    private boolean isPartOfPairing(SrmHandlerContext context) {
+        return ValidationUtils.isExtensionServerPartOfPairing(_srmGuid, context.pairSetup());
+    }
+
+    /**
+     * DrDataList::new wraps the provider's resolved mappings, and any provider rejection reaches
+     * the caller unchanged. The provider is constructed before the view is cast.
+     */
+    private Promise<DrDataList<ResourceMapping>> fetchMappings(SrmHandlerContext context) {
+        ResourceMappingProvider provider = new ResourceMappingProvider();
+        return provider.getResourceMappings(_srmGuid, serversView(context))
                 .thenApply(DrDataList::new);
-     }
+    }
+
+    /**
+     * The cast throws ClassCastException when the view is not an SrmServersView, before any
+     * provider call is made.
+     */
+    private static SrmServersView serversView(SrmHandlerContext context) {
+        return (SrmServersView) context.view();
+    }
 
 }
